The poller that watches the shared image of every LUN always waits two seconds between passes, and nothing outside the class can change that. Some callers need changes reported faster than that, while others would rather poll less often to save battery. Callers should be able to read and set the polling period at run time. A new period should take effect promptly, not only after the current two-second wait ends. Periods of zero or below must be refused before they can stall or break the poller. The default period stays two seconds.

Today the background loop in ListenerThread.run starts every iteration with Thread.sleep(2000). The class documentation describes "two-second" passes, and the comment on parar says the thread exits "after the current sleep of up to 2 s". The only way to shorten a single wait is notifySharingChange, which interrupts the thread. That gives one early pass, not a different rhythm. Users of the listener, such as the Android service that implements LunObserver, have no knob for how quickly image changes show up.

I want one static, volatile interval in milliseconds, defaulting to 2000, and a public setter and getter next to addObserver and removeObserver. The value has to be static rather than a field of ListenerThread. removeObserver sets th to null when the last observer leaves, and the next addObserver creates a fresh ListenerThread. A per-thread field would silently fall back to the default on every such restart, but a static one survives. It has to be volatile because the setter runs on a caller's thread while run reads it on the poller thread. The loop reads it fresh before each sleep, so no further handoff is needed.

An alternative the code suggests is a constructor argument on ListenerThread. But addObserver is what creates the thread, and it has no way to receive a period. Threading one through it would change a signature other code already calls with a single observer. A static setter leaves addObserver and removeObserver untouched.

For prompt effect, the setter interrupts the running thread the same way notifySharingChange does: under the observers lock, which also guards th, and only when th is non-null. The catch block in run already swallows InterruptedException and continues with a pass. So the result is one immediate pass, after which the loop sleeps for the new period. That extra pass is harmless because it only compares images and drains pending notifications. If the interrupt arrives while a pass is running rather than during the sleep, the interrupt flag makes the next sleep return at once. That is also one extra pass, and it is the same behaviour notifySharingChange already has. I need to update the comment above the sleep, since notifySharingChange is no longer the only source of interrupts.

Validation belongs in the setter. With Thread.sleep(0) the loop would spin continuously, calling getSharedImage on every LUN. A negative value would make Thread.sleep throw IllegalArgumentException on the poller thread, which run does not catch, so the thread would die while th still points at it. Observers would then never hear anything again. Rejecting millis<=0 with an IllegalArgumentException on the caller's thread keeps the failure where the bad value comes from, and leaves the old period in place.

Some examples. Today, with no call made, the sleep is 2000 ms, and it stays 2000 ms afterwards because the default is unchanged. After setPollInterval(500) with an observer registered, the current sleep is cut short, one pass runs, and then each sleep lasts 500 ms, where before it was always 2000. After setPollInterval(0), the caller gets IllegalArgumentException with "poll interval must be positive: 0", and getPollInterval still returns the previous value. If the interval is set while no observer is registered, th is null, nothing is interrupted, and the next thread created by addObserver uses the new value from its first sleep.

Three comments become wrong and need rewording: the header sentence about two-second passes, the parar comment that caps the exit delay at 2 s, and the remark that only notifySharingChange interrupts the sleep. parar's delay is now "up to one poll interval". This matters mostly for large intervals: an observer that unregisters the last time can leave a thread lingering for the whole period. That is acceptable, because the thread checks started before doing any work and returns.

A test should pin down several things. The default is 2000. A positive value round-trips through the getter. Zero and negative values throw and leave the stored value unchanged. With a registered observer and a short interval, a simulated image change is reported well within the old two-second window. A value set while no thread exists must also be honoured after a later addObserver creates one.

@@ -1,7 +1,8 @@
 /*
  * Polls every LUN's shared image on one background thread and fans the changes out to registered
  * observers. The first addObserver starts a ListenerThread, and removing the last observer stops
- * it. Each two-second pass compares current images with a snapshot and queues NewImage events in
+ * it. Each pass, two seconds apart by default and adjustable with setPollInterval, compares
+ * current images with a snapshot and queues NewImage events in
  * the shared notifications list. It then drains that list on the poller thread, calling observers
  * under the observers lock. notifySharingChange queues the shared marker object and interrupts the
  * sleep so delivery happens sooner.
@@ -28,6 +29,12 @@
 	 */
 	private static ArrayList<Object> notifications=new ArrayList<Object>();
 	private final static NewSharingChange controlObject=new NewSharingChange();
+	/**
+	 * Milliseconds the poller sleeps between passes. Static so it survives a thread restart, and
+	 * read before every sleep, so a new value applies from the next pass on.
+	 */
+	private final static long DEFAULT_POLL_INTERVAL=2000;
+	private static volatile long pollInterval=DEFAULT_POLL_INTERVAL;
 	
 	public interface LunObserver{
 		public void onLunChangeNotify(int nLun,String image,String prevImage);
@@ -58,7 +65,7 @@
 		}
 		/**
 		 * parar only clears the flag. The thread exits at its next check, after the current sleep
-		 * of up to 2 s ends or is interrupted.
+		 * of up to one poll interval ends or is interrupted.
 		 */
 		synchronized void parar(){
 			started=false;
@@ -67,9 +74,9 @@
 		public void run() {
 			while (true){
 				try {
-					// An interrupt is how notifySharingChange wakes the thread early, so it is
-					// swallowed and the pass goes on.
-					Thread.sleep(2000);
+					// An interrupt is how notifySharingChange and setPollInterval wake the thread
+					// early, so it is swallowed and the pass goes on.
+					Thread.sleep(pollInterval);
 				} catch (InterruptedException e) {
 
 				}
@@ -137,6 +144,24 @@
 			}
 		}
 	}
+	/**
+	 * Sets the time in milliseconds between two polling passes. Values of zero or below are
+	 * rejected, since they would make the poller spin or die. A running poller is woken at once,
+	 * runs one pass and then sleeps for the new interval.
+	 */
+	public static void setPollInterval(long millis){
+		if (millis<=0) throw new IllegalArgumentException("poll interval must be positive: "+millis);
+		pollInterval=millis;
+		synchronized(observers){
+			if(th!=null) th.interrupt();
+		}
+	}
+	/**
+	 * Returns the time in milliseconds between two polling passes, 2000 unless changed.
+	 */
+	public static long getPollInterval(){
+		return pollInterval;
+	}
 	private static void notifyNewImage(int nLun,String image,String prevImage){
 		// An empty image string becomes null, so observers see one form for no image; prevImage is
 		// passed through unchanged.
